AdLoadRequest has two ways to set up a request, and they overlap. `create` fills the fields one by one. `Builder.build()` calls `create` with two placeholder nulls and then overwrites the counters that the field initialisers just allocated. A reader has to follow both paths to learn which counters a request ends up with. The Builder's fields also give no hint of which request field each one feeds.

Wanted: one place that sets every field, counters included, with both entry points going through it. Behaviour stays exactly as it is: the same values, shared counters remain shared, and null counters from a Builder stay null.

Today a request can come from two entry points. `create` builds a bare `new AdLoadRequest()` and copies `bidding`, `rewardListener`, `fullScreenListener`, `waterfall` and `tag` into it one assignment at a time. The counters come from the field initialisers `pendingCount = new AtomicInteger()` and `loadedCount = new AtomicInteger()`. `Builder.build()` calls `create(notifyResult, rewardListener, fullScreenListener, null, null)` and then replaces both counters with its own `totalCount` and `finishedCount`. The two counters that the initialisers made are thrown away at once.

So what counters a request holds depends on two places that partly undo each other. The Builder path also hides a renaming: `notifyResult` becomes `bidding`, `totalCount` becomes `pendingCount` and `finishedCount` becomes `loadedCount`. Nothing in the Builder says so.

I want one constructor that takes every value the entry points supply, counters included, and assigns each field exactly once.
- `create` becomes a one-line call to it with two fresh `AtomicInteger`s.
- `build()` becomes a one-line call that passes `totalCount` and `finishedCount` straight through, with `null` for `waterfall` and `tag`.
- The field initialisers on the counters go away, because the constructor is now where they get their value.

I make that constructor private. The only callers that matter are the two factories, and keeping it private leaves `create` and the Builder as the public ways in.

One thing has to stay working: some code may still write `new AdLoadRequest()` and rely on getting non-null counters. The class had an implicit public no-arg constructor until now. I keep an explicit public no-arg constructor that delegates with `false`, four nulls and two fresh counters. That matches the old defaults exactly: `bidding` is false, the listeners, `waterfall` and `tag` are null, and each counter is a new zero counter.

`lastPlatform`, `loadDone` and `adSlotType` are not touched by either factory. They keep their Java defaults as before, and other loaders set them later (for example `request.lastPlatform = failedPlatform`). The counter fields stay public and non-final, since the loaders read them and may reassign them.

The null case needs care. A Builder whose `totalCount` is never set produces a request with a null `pendingCount` today, because `build()` copies the null over the initialised counter. Some loaders check `state.pendingCount != null`, so that null carries meaning. Passing the Builder's fields straight through keeps it: an unset `totalCount` still yields a null `pendingCount`, and likewise for `finishedCount` and `loadedCount`. Sharing is unchanged too. The request holds the very `AtomicInteger` the Builder holds, so every loader of a slot that got counters from the same builder fields keeps counting on the same objects.

Two examples:
- `create(true, listener, null, wf, "ks")`. Today this returns a request with `bidding` true, the reward listener set, a null full-screen listener, `waterfall` equal to `wf`, `tag` "ks", and two fresh counters at 0. With the new lines it returns exactly the same, only without the intermediate empty object.
- A Builder with `totalCount = new AtomicInteger(2)`, `finishedCount = null` and `notifyResult = false`. Today `build()` gives `bidding` false, `pendingCount` as the same object holding 2, and `loadedCount` null, after allocating and discarding two counters. With the new lines the result is identical: the identity of `totalCount` is kept and `loadedCount` is null.

I also document the Builder fields so the mapping onto the request is written down where someone would look for it.

A test should pin down three things:
- `create` gives two distinct, non-null zero counters per request.
- `build()` hands back the same counter instances it was given, and keeps nulls as nulls.
- `new AdLoadRequest()` still yields non-null counters and `bidding` false.

@@ -24,19 +24,32 @@
     public boolean loadDone;
     public int adSlotType;
     /** Results shared by the parallel loaders of one waterfall: failed rounds and loaded ads. */
-    public AtomicInteger pendingCount = new AtomicInteger();
-    public AtomicInteger loadedCount = new AtomicInteger();
+    public AtomicInteger pendingCount;
+    public AtomicInteger loadedCount;
+
+    /** An empty request with fresh counters of its own. */
+    public AdLoadRequest() {
+        this(false, null, null, null, null, new AtomicInteger(), new AtomicInteger());
+    }
+
+    private AdLoadRequest(boolean bidding, UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
+                          UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener,
+                          WaterfallCallback waterfall, String tag,
+                          AtomicInteger pendingCount, AtomicInteger loadedCount) {
+        this.bidding = bidding;
+        this.rewardListener = rewardListener;
+        this.fullScreenListener = fullScreenListener;
+        this.waterfall = waterfall;
+        this.tag = tag;
+        this.pendingCount = pendingCount;
+        this.loadedCount = loadedCount;
+    }
 
     public static AdLoadRequest create(boolean bidding, UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
                                        UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener,
                                        WaterfallCallback waterfall, String tag) {
-        AdLoadRequest request = new AdLoadRequest();
-        request.bidding = bidding;
-        request.rewardListener = rewardListener;
-        request.fullScreenListener = fullScreenListener;
-        request.waterfall = waterfall;
-        request.tag = tag;
-        return request;
+        return new AdLoadRequest(bidding, rewardListener, fullScreenListener, waterfall, tag,
+                new AtomicInteger(), new AtomicInteger());
     }
 
     /**
@@ -44,17 +57,18 @@
      * slot.
      */
     public static class Builder {
+        /** Shared as the request's pendingCount. */
         public AtomicInteger totalCount;
+        /** Shared as the request's loadedCount. */
         public AtomicInteger finishedCount;
+        /** Becomes the request's bidding flag. */
         public boolean notifyResult;
         public UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener;
         public UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener;
 
         public AdLoadRequest build() {
-            AdLoadRequest request = create(notifyResult, rewardListener, fullScreenListener, null, null);
-            request.pendingCount = totalCount;
-            request.loadedCount = finishedCount;
-            return request;
+            return new AdLoadRequest(notifyResult, rewardListener, fullScreenListener, null, null,
+                    totalCount, finishedCount);
         }
     }
 }
